Leaving the add-card screen with either back control closes it at once, and everything typed into the form is lost without a question. Retyping a long card after a stray back press is tedious. When any field holds text, the screen should ask first. On a manually filled form the user should be able to keep the text as a draft, discard it, or go on editing, and a kept draft should reappear the next time the manual form opens. A recognised card only needs discard or continue. Adding the card removes the draft. The head picture need not be kept.

Both ways out of this screen are unconditional. `onGoBack` runs the base handling and calls `finish()`, and `onBackPressed` does the same with its own super call. Neither looks at the form. The only place where typed text becomes durable is the successful add, so a single back press throws away every row.

The opening side has the matching gap. `initItemViews` knows two starting points: a recognised card, or the default empty rows built by the three `initItemViewByShowType` calls. There is no third source from which earlier text could come back, so even if I stored something on the way out, nothing would read it.

Take a concrete case. The user opens the manual form, types "Test" as 姓名 and "555" as 手机, then presses back. Under the present lines `super.onBackPressed()` and `finish()` run, and the next opening shows empty rows. Under the new lines `hasEnteredContent` finds "Test", a dialog appears, and choosing 保存草稿 stores the rows before the screen closes. The next opening shows "Test" and "555" again.

The second case is the untouched form. All trimmed values are empty, so `askBeforeLeave` runs the leave action directly, and the user sees exactly the immediate close there is today. The same holds when only spaces were typed, because the text is trimmed before the check. Asking there would only be a nuisance.

I considered saving silently on every exit with no dialog. That is shorter, but the user would then have no way to say that the text is unwanted, short of emptying every row by hand, and a forgotten draft would fill the form each time. A plain "really leave?" question is the other obvious choice, yet it still forces a choice between staying and losing the work. Three buttons cover all the intentions.

For storage I use a private preferences file holding a JSON array with one inner array per section. Writing the unfinished card to the card tables would be the wrong place, because it would probably show up among the finished cards and take part in syncing. The draft has its own file and key, so no existing stored data changes shape. The rows keep type, label and value, which is what `ContactModeNew` needs to build them again.

I store empty rows as well as filled ones. If only filled rows were kept, a draft with just a phone number would come back without a name row, and `verifyNull` would then report an empty name with nowhere to type one. Keeping every row also preserves extra rows the user appended and the order they had. That is why the comment in `verifyNull` about both init paths needs rewording: a draft is a third path, and it simply keeps its order.

Restoring parses the whole text before it touches a view. If the text were damaged halfway through, building the rows section by section would leave a partly filled form, and the default rows would then be added on top. With parsing first, any `JSONException` clears the draft and returns false, and `initItemViews` falls through to the default rows. The type goes through `getInt`, which accepts a numeric string and raises the same checked exception for anything else.

Recognised cards need separate treatment. Their text came from an image passed in through the intent, and the image path belongs with it, so a draft of the text alone would come back as a manual card and lose that link. I therefore offer only 放弃 and 继续编辑 there. It also follows that a recognised card must never delete a draft left by the manual form, so `clearDraft` does nothing when `ocrCardHolder` is set. That one check covers leaving, discarding and a successful add.

Apart from a damaged one, the draft ends in three ways. Discarding removes it, adding the card removes it, and leaving a manual form whose rows have all been emptied removes it too, since otherwise the old text would return after the user had cleared it. Opening a draft does not consume it. If the process dies while the user is editing, the last kept version is still there, although later typing is not.

There is an ordering question with the asynchronous add. Someone may start adding, get past the spinner, and press back while the upload is still running. If they keep a draft and the add then succeeds, the clean-up in `completeSuccess` removes it, so the form does not offer a card that already exists. If the question is still on screen at that moment, I dismiss it before `finish()`, which is the reason for holding the dialog in a field. A rotation while the question is open still leaves the dialog behind, and I accept that here.

The leave action is passed in as a `Runnable` because the two back controls have different super calls, and I want each to keep its own. I moved the header's base handling behind the question, since it may close the screen itself. It still has to be checked that the base class does not route one back method through the other; the worst result would be a second question flashing up as the screen closes.

The picture is left out on purpose. Its state is spread over the image helper and the view, and a half-kept picture would be worse than none, so the message says plainly that it is not saved. Screens that open the form with a bare intent, such as the card holder fragment, need no change, but a manual open can now show the kept draft instead of empty rows. How restored rows look, and whether appended ones keep their delete control, depends on `initNullItemType` and should be checked by hand.

Tests should pin down several things: an empty form closes without a question, a kept draft returns with types, labels, values and order intact, and a damaged draft yields the default rows exactly once. They should also show that discarding and adding both clear the draft, and that leaving or adding a recognised card leaves an existing manual draft alone. A last one should confirm that 继续编辑 changes nothing on the form.

@@ -1,6 +1,7 @@
 /*
  * Collects a new contact card from a form and saves it, either pre-filled from a recognised card
- * passed in the intent or starting from default empty rows. onInited reads the extras, registers
+ * passed in the intent, from a kept draft, or starting from default empty rows. Leaving a form
+ * that holds text asks first (askBeforeLeave). onInited reads the extras, registers
  * on the EventBus and fills three sections (basic info, contact methods, details) through
  * CardHolderUtilHelper; events on the bus append further rows. Tapping add (or onComplete) checks
  * that the name row is filled, then CardImageHelper uploads the head image and reports back
@@ -11,6 +12,8 @@
 package com.telvano.contactcard.ui.cardholder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,6 +154,18 @@
 	 */
 	private boolean isNoPhone = true;
 	
+	/**
+	 * Preferences file and key of the draft of the manual form. The value is a JSON array holding
+	 * one array of rows for each of the three sections.
+	 */
+	private static final String DRAFT_FILE = "filename_card_draft";
+	private static final String DRAFT_KEY = "draft";
+	
+	/**
+	 * Shown by askBeforeLeave; completeSuccess dismisses it if the card gets saved meanwhile.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	public String setTitle() {
 		return "添加";
@@ -249,11 +266,11 @@
 	 * 这个是在大的布局中设置的内容
 	 */
 	private void initItemViews() {
-		// A recognised card replaces all default rows; otherwise each section gets its default
-		// empty rows.
+		// A recognised card replaces all default rows. Otherwise a kept draft is shown again, and
+		// without one each section gets its default empty rows.
 		if(ocrCardHolder != null){
 			initItemViewByOcrCard();
-		} else {
+		} else if(!restoreDraft()){
 			initItemViewByShowType(1);
 			initItemViewByShowType(2);
 			initItemViewByShowType(3);
@@ -391,10 +408,14 @@
 	 */
 	@Override
 	public void onGoBack() {
-		// The screen is closed explicitly after the base handling.
-		super.onGoBack();
-
-		finish();
+		askBeforeLeave(new Runnable() {
+			@Override
+			public void run() {
+				// The screen is closed explicitly after the base handling.
+				AddCardHolderInfoNewActivity.super.onGoBack();
+				finish();
+			}
+		});
 	}
 	
 	/**
@@ -402,8 +423,132 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		askBeforeLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddCardHolderInfoNewActivity.super.onBackPressed();
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 有已填写的内容时先询问，再离开当前界面
+	 */
+	private void askBeforeLeave(final Runnable leave) {
+		if(!hasEnteredContent()){
+			clearDraft();
+			leave.run();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					saveDraft();
+				} else {
+					clearDraft();
+				}
+				leave.run();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A draft would lose the image of a recognised card, so only the manual form offers one.
+		if(ocrCardHolder == null){
+			builder.setMessage("名片还没有添加，可以把已填写的文字保存为草稿，头像不会保存");
+			builder.setPositiveButton("保存草稿", listener);
+		} else {
+			builder.setMessage("名片还没有添加，离开后已填写的内容会丢失");
+		}
+		builder.setNegativeButton("放弃", listener);
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+	
+	private LinearLayout[] getSections() {
+		return new LinearLayout[]{ll_add_card_basic_info, ll_add_card_contact_method, ll_add_card_detailed_info};
+	}
+	
+	private String getRowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString().trim();
+	}
+	
+	private boolean hasEnteredContent() {
+		for(LinearLayout section : getSections()){
+			for(int i = 0; i < section.getChildCount(); i++){
+				if(!TextUtils.isEmpty(getRowText(section.getChildAt(i), R.id.et_add))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 保存草稿，空条目也保存，恢复时布局不变
+	 */
+	private void saveDraft() {
+		try {
+			JSONArray draft = new JSONArray();
+			for(LinearLayout section : getSections()){
+				JSONArray rows = new JSONArray();
+				for(int i = 0; i < section.getChildCount(); i++){
+					View row = section.getChildAt(i);
+					JSONObject json = new JSONObject();
+					json.put("type", getRowText(row, R.id.tv_itemtype));
+					json.put("desc", getRowText(row, R.id.tv_add));
+					json.put("value", getRowText(row, R.id.et_add));
+					rows.put(json);
+				}
+				draft.put(rows);
+			}
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+		} catch (JSONException e) {
+			LogUtil.i("saveDraft failed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 恢复草稿，没有可用的草稿时返回false
+	 */
+	private boolean restoreDraft() {
+		String text = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		LinearLayout[] sections = getSections();
+		List<List<ContactModeNew>> fields = new ArrayList<>();
+		// Everything is parsed before any view is built, so a damaged draft adds no rows.
+		try {
+			JSONArray draft = new JSONArray(text);
+			for(int s = 0; s < sections.length; s++){
+				JSONArray rows = draft.getJSONArray(s);
+				List<ContactModeNew> field = new ArrayList<>();
+				for(int i = 0; i < rows.length(); i++){
+					JSONObject json = rows.getJSONObject(i);
+					field.add(new ContactModeNew(s + 1, json.getInt("type"), 1, json.getString("desc"), "", 
+							json.getString("value"), null, null, null, null, true));
+				}
+				fields.add(field);
+			}
+		} catch (JSONException e) {
+			LogUtil.i("restoreDraft failed: " + e.getMessage());
+			clearDraft();
+			return false;
+		}
+		for(int s = 0; s < sections.length; s++){
+			if(fields.get(s).size() != 0){
+				cardHolderUtilHelper.initNullItemType(sections[s], fields.get(s));
+			}
+		}
+		return true;
+	}
+	
+	private void clearDraft() {
+		// The draft belongs to the manual form, so a recognised card must leave it alone.
+		if(ocrCardHolder == null){
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+		}
 	}
 
 	/**
@@ -482,8 +627,9 @@
 	}
 	
 	private boolean verifyNull() {
-		// Checks the first basic-info row whose type is the name type (1). Both init paths try to
-		// put the name item first. A layout without a name row counts as an empty name.
+		// Checks the first basic-info row whose type is the name type (1). Default and recognised
+		// rows start with the name item, and a draft keeps the order it was saved in. A layout
+		// without a name row counts as an empty name.
 		for (int i = 0; i < ll_add_card_basic_info.getChildCount(); i++) {
 			// Every child is cast to LinearLayout and is expected to hold tv_itemtype and et_add,
 			// as the rows built by CardHolderUtilHelper do.
@@ -671,6 +817,12 @@
 						// its callbacks, so those callbacks and uploadRex may run after finish.
 						ToastUtils.showToast(AddCardHolderInfoNewActivity.this, "添加成功", 1);
 						
+						// The card is stored, so the draft and an open leave question are obsolete.
+						clearDraft();
+						if(leaveDialog != null){
+							leaveDialog.dismiss();
+						}
+						
 						// Code 1 tells other subscribers that a card was added.
 						EventBus.getDefault().post(new MessageEvent(1));
 
